The playlist loader and the playlist expander can only say whether they are busy, not how far they have got. A screen that waits for a long saved playlist to load, or for a large file list to turn into episodes, can show only an indeterminate spinner. It also cannot tell where a cancelled run stopped. Both helpers should let another thread poll how many items are done, the total once it is known, and a ready-made fraction for a progress bar. Everything they do and return today should stay the same.

Today PlaylistStore exposes only three volatile booleans, loading, saving and failed, plus the cancel mode. PlaylistExpander exposes pending, running and cancelled. The class comments say these flags exist so another thread can poll progress. With booleans alone, though, a poller learns only that work has started or stopped. The real unit of work in both helpers is the item. read loops count times, building one AudioItem per pass, and expand loops over files.length. That loop position is the natural progress measure, and nothing publishes it.

In read the total becomes known at one precise moment: right after the header strings, when in.readInt() yields count. Before that nothing is known, so the total should start at -1, meaning unknown. When the count arrives I set done to 0 and the total to Math.max(count, 0). The existing comment says a zero or negative count skips the loop and gives an empty playlist. A negative total exposed to a poller would look like "unknown", which is wrong once the count has been read. So I clamp it and extend that comment to say the total is reported as 0. After each result.add(item) I store i + 1 as done.

The cancel check sits at the top of each pass, so a cancelled read returns null with done equal to the number of items already built. A failing read leaves done at the last completed item. In both cases done stays below total, and that records where the run stopped. I do not reset the counters in open. A store is probably created fresh for each load, given that the playlist manager keeps one in a volatile field. On a fresh store the total is -1 through open and the header part of read, which is the honest answer.

For the expander the total is known as soon as expand is called: files.length. I set done to 0 and the total to files.length before clearing pending. Both fields are volatile and written in that order, so a thread that sees isPending() turn false also sees the new total. Inside the loop, after items.add(item), done becomes i + 1. The loop condition already stops on cancelled, so a cancel leaves done at the count made so far. Because expand can be called again and appends to the same items, the counters describe only the latest call. I change the expand javadoc to say the counts start afresh, so nobody assumes they are cumulative.

I keep done and total as separate ints rather than exposing only a fraction. A caller that wants to say "12 of 40 episodes" needs the integers. I also add a fraction method, because a progress bar is the common consumer. It reads the total once into a local before dividing. Otherwise a worker could replace the total between the sign check and the division. That can produce a zero divisor here, since a second expand, or a second read on the same store, can store 0 over a positive total, so a single read is needed. While the total is unknown or zero, the fraction is 0. The doc tells callers to use isLoading to tell an empty finished playlist apart from one not yet counted.

I considered making the counters cover write as well, since saving is also a long loop. But write's progress is not what the waiting screens need, and sharing one pair of fields between read and write would blur what a poller sees if one store did both. The new field comment says the counters describe read. Another option was counting in the loop header of expand, for example updating the counter in the increment clause. That reads badly in this file's plain style, so the counter update goes at the end of the loop body, beside the add.

Nothing in the stored format changes. read still reads the same fields in the same order, and write is untouched. The results of read, build and expand are the same, as are their exceptions and the existing flags. The getters and the fraction are new public members only. Existing callers, such as the managers that set folderPath, author and the other expander fields and keep a PlaylistStore, compile and behave as before. The fields are private, with plain public getters, matching the is-methods beside them.

Here is a concrete example. For a saved file whose count is 3, a poller during open sees total -1, done 0 and fraction 0. Once read passes the count it sees total 3, done 0. After the second item it sees done 2 and fraction about 0.667, and at the end done 3 and fraction 1. If cancelMode is set after the first item, read returns null, and the poller sees done 1, total 3 and loading false. Under the present lines the same poller sees loading true and then false, with nothing in between.

Next, an expander given files {"01","02","03","04"}. Before expand the total is -1. Right after entry it is 4 with done 0, midway it is 4 with done 2 and fraction 0.5, and at the end it is 4 with done 4. If cancel() is called after the third item, build still returns null as today, and the counters show 3 of 4.

A test should pin down the following. Done equals total after a full read, and after a full expand. A cancelled read leaves done at the cancel point. A file with a negative or zero count reports total 0, fraction 0 and loading false. A second expand call resets done and sets the total to the new files.length. The fraction is 0 before any total is known.

@@ -155,6 +155,26 @@
          * until read finishes or open fails.
          */
         private volatile boolean loading, saving, failed;
+        /**
+         * Items read so far and the item count from the file, so another thread can show how far
+         * read has got. The total stays -1 until read reaches the count, and a cancelled or failed
+         * read leaves done below total. write does not touch them.
+         */
+        private volatile int itemsDone, itemsTotal = -1;
+
+        public int getItemsDone() { return itemsDone; }
+
+        public int getItemsTotal() { return itemsTotal; }
+
+        /**
+         * itemsDone over itemsTotal, from 0 to 1; 0 while the total is unknown or zero, so
+         * isLoading tells an empty playlist apart from one not yet counted.
+         */
+        public float getProgress()
+        {
+            int total = itemsTotal;
+            return total > 0 ? (float) itemsDone / total : 0f;
+        }
 
         public PlaylistStore() {}
 
@@ -226,8 +246,10 @@
                 result.className = readString();
                 result.classNameFragment = readString();
                 // The count comes from the file; a zero or negative value skips the loop and
-                // yields a playlist with no items.
+                // yields a playlist with no items, and is reported as a total of 0.
                 int count = in.readInt();
+                itemsDone = 0;
+                itemsTotal = Math.max(count, 0);
                 for (int i = 0; i < count; i++)
                 {
                     // Cancel is checked once per item, not per field; on a cancel the finally
@@ -243,6 +265,7 @@
                     item.duration = in.readInt();
                     item.trackType = readString();
                     result.add(item);
+                    itemsDone = i + 1;
                 }
                 playlist = result;
                 return result;
@@ -362,6 +385,24 @@
          * items.
          */
         private volatile boolean pending = true, running, cancelled;
+        /**
+         * Files the latest expand call has turned into items and the number of files it was given.
+         * The total is -1 until expand starts, and a cancel leaves done below total.
+         */
+        private volatile int itemsDone, itemsTotal = -1;
+
+        public int getItemsDone() { return itemsDone; }
+
+        public int getItemsTotal() { return itemsTotal; }
+
+        /**
+         * itemsDone over itemsTotal, from 0 to 1; 0 while the total is unknown or zero.
+         */
+        public float getProgress()
+        {
+            int total = itemsTotal;
+            return total > 0 ? (float) itemsDone / total : 0f;
+        }
 
         public PlaylistExpander(String id, String title)
         {
@@ -381,10 +422,15 @@
          * Returns this so build can be chained. titles, descriptions and trackTypes may be shorter
          * than files: a missing title falls back to the file name, and the others fall back to
          * null. For example, folderPath "a/", filePrefix null, file "01" and fileExtension ".mp3"
-         * give the uri "a/01.mp3". Calling expand again appends to the same items.
+         * give the uri "a/01.mp3". Calling expand again appends to the same items and starts the
+         * counts afresh for the new files.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
+            // The counts are set before pending clears, so a poller that sees expand started also
+            // sees its total.
+            itemsDone = 0;
+            itemsTotal = files.length;
             pending = false;
             running = true;
             for (int i = 0; i < files.length && !cancelled; i++)
@@ -398,6 +444,7 @@
                 // Every item's subtitle is the playlist title, not a value per file.
                 item.subtitle = title;
                 items.add(item);
+                itemsDone = i + 1;
             }
             running = false;
             return this;
